When sign-up fails, the form often shows nothing useful. A failure whose type is not 1 to 6 is silently dropped, so the user presses Next and nothing happens. A field error shows only a small icon unless that field has focus, so the message itself stays hidden. Every failure the presenter reports should reach the user, and a field error should show its message and lead the user to that field.

Today `setError` maps the presenter's type number onto the six form fields and calls `setError(msg)` on the matching `EditText`. The range check `type >= 1 && type <= fields.length` is the only guard around that call. Any other type falls through with no effect, as the comment says: "type 0 or 7 is ignored". That is reasonable for not crashing on a bad index. But the failure then disappears completely. If the presenter reports a problem that belongs to no field, for example a registration call that fails as a whole, the activity neither advances nor says why. The user has no feedback at all.

The field case has a quieter weakness. On Android, the message given to `EditText.setError` shows in a popup only while that field has focus. Otherwise only the error icon appears. The presenter checks the fields in order, and the user is usually still on the last field typed in, or on the button. So for most failures the user sees a small icon somewhere up the form and never the text. Requesting focus on the failing field after setting the error brings up the popup and moves the cursor to where the fix is needed.

For the unmatched types I show the message as a `Toast`. It is part of the platform and needs only a new `android.widget.Toast` import. A dialog would also work, but it adds a dismiss step for what is usually a transient "try again" message. A toast is also the usual way this sort of screen reports a failure that has no field. I keep the range check as it is, so the type-to-field mapping and its bounds stay exactly as documented. Only the else branch is new. The javadoc and the inline comment that say other types mark nothing have to be corrected, because they would become false.

Two examples. With `setError("Passwords do not match", 5)` the current code sets the error on `fields[4]`, the confirmation field, and shows only its icon unless the cursor is already there. The new code sets the same error and then focuses that field, so the popup text appears. With `setError("Server unavailable", 0)` or type 7, the current code does nothing. The new code shows that text in a long toast and touches no field.

Edge cases: a null `msg` in the field branch clears the marker, exactly as before. In the toast branch, a null message would give an empty toast. That is no worse than today's silence, and I leave the presenter's choice of text alone. Callers see no signature change, and the success path in `setSucess` is untouched. A test should check that types 1 to 6 still land on the same fields and that the field then holds focus. It should also check that types 0, 7 and negative values produce a toast and leave every field's error unset.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,15 +130,22 @@
 
     /**
      * type: 1 full name, 2 user name, 3 e-mail, 4 password, 5 confirmation, 6 phone.
+     * Any other type belongs to no field and is shown as a toast instead.
      */
     @Override
     public void setError(String msg, int type) {
         EditText[] fields = {etFullName, etUserName, etEmail, etPassword, etConfirmPassword, etPhoneNumber};
-        // Types outside 1 to 6 mark nothing. For example, type 4 lands on fields[3], the password
-        // field, while type 0 or 7 is ignored.
+        // Types 1 to 6 mark a field. For example, type 4 lands on fields[3], the password field,
+        // while type 0 or 7 marks no field and is shown as a toast.
         if (type >= 1 && type <= fields.length) {
-            // The message appears as the field's own error marker.
-            fields[type - 1].setError(msg);
+            EditText field = fields[type - 1];
+            // The message appears as the field's own error marker. The marker shows its text only
+            // while the field has focus, so the field takes focus as well.
+            field.setError(msg);
+            field.requestFocus();
+        } else {
+            // The failure has no field to mark, so it is shown on its own rather than dropped.
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
     }
 }
